Once the collaborative-office re-login limit is hit, every later session timeout fails immediately without trying to log in, so one bad spell with the server can lock users out. Hitting the limit should fail only that attempt, and the next request should be able to log in again.

handleCollaborativeLogin increments login_count on every call with isReLogin true and refuses once the count is above MAX_LOGIN_COUNT. The refusal leaves the count where it is. The only reset the comments here describe is a non-timeout list reply, but a user whose session has expired needs a fresh login to get one, and the refusal blocks exactly that login. The guard meant to stop a tight loop therefore becomes a lasting lockout. I know the login screen also sets login_count to 0, so signing in again probably clears it, but nobody should need that after a temporary fault.

The refusal is the natural end of a run of re-logins, so I set the counter back to 0 there. Resetting on a successful login looks tempting, but a login can succeed while the following list call still times out, and then the limit would never be reached. Raising MAX_LOGIN_COUNT only postpones the lockout. The reset goes after the log line, so the log keeps the real count, and before callback.onFailure, so a callback that starts a new request at once gets a fresh run.

With the limit at 3, suppose login_count is 3 and another timeout arrives. Both now and afterwards the count becomes 4, no login is sent and the caller gets the same failure message. The difference comes on the next timeout: at present the count goes to 5 and is refused again, then 6, and so on. With the reset it goes from 0 to 1 and a login request goes out.

A single run is still cut off at the same point, and first logins still skip the counter. The detail screen calls this method directly with true, so timeouts there that are far apart can still add up to one refusal, but the attempt after it goes through. It remains to be checked that no caller reacts to the failure by immediately calling again without end. A test should start with login_count at MAX_LOGIN_COUNT, expect a failure and a count of 0, then check that the next re-login sends a request. The header and method comments describe when the counter resets, so they need to match.

@@ -4,8 +4,9 @@
  * returned URL, stores it through RP.user_info and then asks for the menu. postCollaborativeOffice
  * recognises the timeout body, logs in again with isReLogin true and, on success, repeats the same
  * request with the new key. The static fields are shared state: login_count limits back-to-back
- * re-logins and is reset by any non-timeout list reply, and hasPermission records the latest login
- * or menu outcome.
+ * re-logins and is reset by any non-timeout list reply, or when a re-login is refused for passing
+ * the limit, so that a later request may log in again. hasPermission records the latest login or
+ * menu outcome.
  */
 package com.velnotia.dayrecord.collaborative_office.utils;
 
@@ -50,17 +51,22 @@
 
     /**
      * 用当前用户的账号登录协同办公：登录后跳转到的地址带有会话编号 sessionkey，保存后再取模块菜单，
-     * 成功时回调菜单的 json。isReLogin 为 true 表示会话超时后的重新登录，计入登录次数。
+     * 成功时回调菜单的 json。isReLogin 为 true 表示会话超时后的重新登录，计入登录次数；
+     * 超过最多次数时本次回调失败并重新计数，之后的请求可以再次登录。
      */
     public static void handleCollaborativeLogin(boolean isReLogin, final CollaborativeCallback callback) {
         // Only re-logins are counted. A first login neither increments nor checks the counter.
         if (isReLogin) {
             login_count++;
             // Example: with MAX_LOGIN_COUNT at 3, a fourth consecutive timeout raises login_count
-            // to 4 and fails without another request. The counter goes back to 0 only when a list
-            // request gets a non-timeout reply.
+            // to 4 and fails without another request. That refusal ends the run, so the counter
+            // goes back to 0 here as well as when a list request gets a non-timeout reply.
             if (login_count > MAX_LOGIN_COUNT) {
                 NLog.i(TAG + ":handleCollaborativeLogin too many times:" + login_count);
+                // An expired session cannot get a non-timeout reply without a new login, so a
+                // counter left above the limit would refuse every later re-login too. Reset before
+                // the callback, which may start a new request.
+                login_count = 0;
                 callback.onFailure("协同办公登录失败，请稍后重试！");
                 return;
             }
